What the error page does for a known error code is spread over three places in the view model: a map of messages, a separate condition that picks the "not found" title, and a hard-coded pair of codes that turns the button into "go back". Adding or changing one code means editing all three and keeping them in step. Screens also cannot teach the page about their own codes. I want each known code described once: title, message and whether it can be retried. Screens should be able to register further codes through a public registerCode method. Behaviour for 400, 421 and 422 must stay as it is.

Today the view model knows about three codes, ERROR_LOCAL (421), ERROR_DELETED (422) and ERROR_SERVER (400), but that knowledge lives in three unrelated spots. The constructor fills codeMessage with three already-resolved strings. setError has its own condition that compares the code against all three constants to choose R.string.content_not_found over R.string.error_page_title. isRefreshable compares the code against only two of them to decide that 421 and 422 mean "go back". The first two happen to list the same codes, and the third is a deliberate subset, but nothing ties them together.

The cost shows up as soon as anyone touches the set of codes. A new code with a local message has to go into the map. If it should also get the not-found title, it has to go into the long condition in setError. If it cannot be retried, it has to go into isRefreshable. Forget one of the three and the page shows a not-found title over a generic message, or offers refresh for something that will never load. There is also no way for a screen to add a code of its own without editing this class. The book detail and reader screens share the class, and their needs may well differ.

So I want one table keyed by error code. Each entry describes the full presentation: a title resource, a message resource and a refreshable flag. Every decision reads from that entry. A code without an entry gets exactly what an unmapped code gets today: the generic title, the error's own message and a refresh button. I model an entry as a small private static final class, CodeSpec, with three final fields. It is private because nothing outside needs the type. The public surface is a single method, registerCode(int errorCode, int titleRes, int messageRes, boolean refreshable), which puts or replaces an entry.

The constructor registers the three built-in codes through that same method. 421 and 422 get content_not_found with their own message resources and refreshable false. 400 gets content_not_found with error_server and refreshable true. Because the constructor calls registerCode, I make it final, so a subclass cannot override it and run before its own fields exist. Nothing else calls it yet, so that costs nothing.

Another option the code suggests is to keep codeMessage and add two more maps, one for titles and one for refreshability. That still leaves three structures that have to agree and three lookups per error. It is the same weakness spread over maps instead of conditions. A single entry per code makes it impossible to register a message without also deciding the title and the button. Keeping the constants ERROR_LOCAL, ERROR_DELETED and ERROR_SERVER public and unchanged matters, because other code may compare against them.

One detail changes quietly. Today the constructor resolves the three messages into Strings once. I store resource ids instead and resolve them with getApplication().getString when findErrorMessage and setError run. setError already resolves its titles and button labels that way, so this is more consistent. As a side effect, messages now follow a configuration change made after the view model was created, just as the titles already do. findErrorMessage keeps its public signature and its contract: a mapped code returns the local string, and any other code returns error.getErrorMsg(). It still expects a non-null error, and its comment stays.

isRefreshable keeps its null rule: no stored error means false, so the button means back. After that it looks up the entry and returns true when there is none, or when the entry's refreshable flag is set. For 421 and 422 the flag is false, so the result matches today's two comparisons. For 400 and every unmapped code it is true, as now. onClick is untouched and still raises loading together with reload, or raises back. The reload and back observers in the activities therefore see no difference.

In setError, the title comes from the entry's titleRes when an entry exists, and from R.string.error_page_title otherwise. The loading reset, the visiable handling for null and the button label logic stay exactly where they are. The example comment there stays true: 400 gets the not-found title and a refresh button, and 500 gets the generic title and its own message. Walking through 400 under the present lines: the condition matches, so the title is content_not_found, content is the error_server string from the map, and isRefreshable returns true, so the button reads browser_refresh. Under the new lines the entry for 400 supplies content_not_found and error_server and has refreshable true, which gives the same three values. For 421 today: content_not_found, error_local, and browser_go_back. The new entry gives the same. For 500 neither version has a mapping, so the results are error_page_title, error.getErrorMsg() and browser_refresh.

The new capability is a screen registering its own code. Suppose a screen registers 410 with content_not_found, some message resource and refreshable false, and then sets an error with code 410. Today that gives error_page_title, the server's message and a refresh button that reloads pointlessly. Afterwards it gives the not-found title, the local message and a back button. Registering a code that already exists replaces it. A screen could therefore make 400 non-refreshable, which is intended. An error already on screen keeps its texts until the next setError, because setError is what publishes them. I say so in the method's comment. The header comment and the old comment on codeMessage describe the mapping, so I rewrite both to describe the table and the registration.

Tests should pin down that 400, 421, 422 and an unmapped code such as 500 produce exactly today's title, content, button text and isRefreshable values. They should check that setError(null) still hides the page, clears loading and makes isRefreshable false. A registered custom code should take its title, message and refreshability from the registration. Re-registering a built-in code should override it.

@@ -2,8 +2,9 @@
  * Turns an ErrorInfo into the texts and visibility of an error page, and decides what its single
  * button does. setError publishes visibility, title, message and button label. onClick then reads
  * the same stored error through isRefreshable to request either a reload or a back navigation.
- * Codes 421 and 422 are not refreshable, and any mapped code takes its message from string
- * resources instead of from the error.
+ * Every known code is described once, by title, message and whether it can be retried; 421 and
+ * 422 are not refreshable, and any mapped code takes its message from string resources instead of
+ * from the error. Screens may describe further codes through registerCode.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -36,19 +37,43 @@
     public ErrorInfo error;
 
     /**
-     * Maps the three known codes to local string resources; findErrorMessage falls back to the
-     * error's own message for any other code.
+     * How the page presents one known error code: the title and message resources and whether the
+     * button retries.
      */
-    private final Map<Integer, String> codeMessage = new HashMap<>();
+    private static final class CodeSpec {
+        final int titleRes;
+        final int messageRes;
+        final boolean refreshable;
+
+        CodeSpec(int titleRes, int messageRes, boolean refreshable) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.refreshable = refreshable;
+        }
+    }
+
+    /**
+     * Known codes and how to present them. Any other code gets the generic title, the error's own
+     * message and a refresh button.
+     */
+    private final Map<Integer, CodeSpec> codeSpecs = new HashMap<>();
 
 
     public SubErrorPageViewModel(Application application) {
         super(application);
 
-        codeMessage.put(ERROR_LOCAL, application.getString(R.string.error_local));
-        codeMessage.put(ERROR_DELETED, application.getString(R.string.error_deleted));
-        codeMessage.put(ERROR_SERVER, application.getString(R.string.error_server));
+        registerCode(ERROR_LOCAL, R.string.content_not_found, R.string.error_local, false);
+        registerCode(ERROR_DELETED, R.string.content_not_found, R.string.error_deleted, false);
+        registerCode(ERROR_SERVER, R.string.content_not_found, R.string.error_server, true);
 
+    }
+
+    /**
+     * Registers or replaces how the page presents errorCode. An error that is already shown keeps
+     * its texts until the next setError.
+     */
+    public final void registerCode(int errorCode, int titleRes, int messageRes, boolean refreshable) {
+        codeSpecs.put(errorCode, new CodeSpec(titleRes, messageRes, refreshable));
     }
 
     public void onClick() {
@@ -67,7 +92,8 @@
         if (error == null) {
             return false;
         }
-        return error.getErrorCode() != ERROR_LOCAL && error.getErrorCode() != ERROR_DELETED;
+        CodeSpec spec = codeSpecs.get(error.getErrorCode());
+        return spec == null || spec.refreshable;
     }
 
     public void setError(ErrorInfo error) {
@@ -82,8 +108,9 @@
         visiable.setValue(true);
         // Example: code 400 gets the not-found title but stays refreshable, so its button reads
         // refresh; code 500 gets the generic title and the error's own message.
-        if (error.getErrorCode() == ERROR_LOCAL || error.getErrorCode() == ERROR_DELETED || error.getErrorCode() == ERROR_SERVER) {
-            title.setValue(getApplication().getString(R.string.content_not_found));
+        CodeSpec spec = codeSpecs.get(error.getErrorCode());
+        if (spec != null) {
+            title.setValue(getApplication().getString(spec.titleRes));
         } else {
             title.setValue(getApplication().getString(R.string.error_page_title));
         }
@@ -97,7 +124,7 @@
 
     public String findErrorMessage(ErrorInfo error) {
         // error must be non-null here.
-        String message = codeMessage.get(error.getErrorCode());
-        return message == null ? error.getErrorMsg() : message;
+        CodeSpec spec = codeSpecs.get(error.getErrorCode());
+        return spec == null ? error.getErrorMsg() : getApplication().getString(spec.messageRes);
     }
 }
